Each interview row carries separate fail and pass lists whose entries share name, talentName and xuhao but have no common type, so any screen that shows both has to write every loop twice. Counting entries means checking each list for null before calling size(). xuhao is text, so sorting by it puts "10" before "9". The model should let callers handle failed and passed candidates as one kind of entry, with null-safe counts and a merged list in true numeric xuhao order. The JSON fields and existing getters must stay as they are.

The model is the parsed reply of the interview-show request: a top object with code, msg and a DataBean, the DataBean holding a total and a list of ListBean rows, and each row holding a fail list of FailBean and a pass list of PassBean. The two entry classes repeat the same three String fields, name, talentName and xuhao. FailBean also has reason and PassBean also has departmentName. The header comment states the result: there is no common supertype, so code that walks both lists handles each type on its own. The row adapter already pulls both lists out of each item and builds a header object of each type, and there are separate fail and pass table adapters. Any view that wants a single ordered table of a post's candidates has no type to write it against.

Two more awkward points come from the comments themselves. The fail and pass fields can be null until their setters run, and the comment tells the caller to check both before calling size(). That check will be repeated at every call site. The xuhao comment warns that the value is compared as text, so "10" sorts before "9" unless the caller parses it first. So the model hands out the numbering in a form that cannot be ordered directly, and leaves the null checks and the parsing to every reader.

My plan is to give the two classes a shared interface nested in ListBean, called Entry. It declares the getters both classes already have, getName, getTalentName and getXuhao. It adds xuhaoNumber() for the parsed number, passed() to say which list the entry came from, and detail() for the one field each kind carries alone: reason for a FailBean and departmentName for a PassBean. ListBean gains failCount(), passCount() and entryCount(), which treat a missing list as empty, and entries(), which returns both lists merged and ordered by the numeric xuhao. A static parseXuhao holds the parsing in one place so both bean classes use the same rule.

I am choosing an interface over an abstract base class that would own the three shared fields, even though the duplicated fields point that way. Moving the fields up would change where the binding library finds them. Gson does walk superclass fields, but the request helper's parser is not visible from the model, and I want the stored shape of each bean to stay exactly as it is. An interface adds no fields. The existing getters already satisfy three of its methods, and the row adapter's calls such as new PassBean() keep compiling unchanged.

Naming matters here. Bean-style JSON libraries look at methods starting with get or is, and some treat a getter that returns a collection without a matching setter as a property to fill during parsing. To keep the new helpers out of that, none of them starts with get or is: failCount, passCount, entryCount, entries, xuhaoNumber, passed, detail. The comparator is a private static final field. Gson skips static fields by default and bean-based parsers ignore them as well, so it does not become part of the reply shape.

parseXuhao trims the string and calls Integer.parseInt. It returns -1 for null, for text that is not an integer, and for negative values. Folding negatives into -1 keeps one meaning for -1, "no usable number", so the comparator can test for a value below zero without ambiguity. The comparator puts entries without a usable number after all numbered ones. Two unnumbered entries compare equal, and two numbered entries compare by value without subtraction, so large values cannot overflow.

entries() builds a new ArrayList sized by entryCount(). It adds the non-null pass entries first, then the non-null fail entries, and sorts with Collections.sort. That sort is stable, so entries with equal xuhao keep their list order with passed ones first, and unnumbered entries keep the order in which they were added. Null elements inside a list are skipped, because a JSON array can hold null and the comparator would otherwise fail on it. The returned list is a fresh copy, so a caller can sort or trim it without changing what getFail() and getPass() return. I declare the loop variables as PassBean and FailBean and add each one to a List of Entry, which compiles because both classes implement the interface.

Here is a concrete row. The pass list holds one entry with xuhao "9" and the fail list holds one with xuhao "10". A caller sorting by getXuhao today gets the "10" entry first, because '1' is less than '9'. Under the new code entries() gives the "9" pass entry and then the "10" fail entry, and passed() returns true and then false. A second row has pass never set and a fail list of two entries. Today getPass().size() throws a NullPointerException. With the new code passCount() is 0, failCount() is 2, entryCount() is 2, and entries() holds the two fail entries.

For odd values: " 7 " parses to 7 because of the trim. "+3" parses to 3, since parseInt accepts a leading plus. "abc", "" and null all give -1, and so does "-4". A value too large for an int throws NumberFormatException inside parseInt and also gives -1. An entry whose xuhao is "abc" therefore lands after every numbered entry rather than causing an error.

Several comments become false and need rewriting. The header's claim of "no common supertype" has to go, and it should explain that the helpers avoid the get prefix on purpose. The fail and pass field comment should say that the raw getters still return the lists as stored, possibly null, while the counts and entries() treat null as empty. The xuhao comment on FailBean should keep the warning about text comparison and point to xuhaoNumber() and the ordering in entries(). The FailBean class comment should mention that it is an Entry. The departmentName comment on PassBean stays true, and so does the note on DataBean.total. I am leaving total alone because the task is about the entries of a row, not about paging.

The new code needs ArrayList, Collections and Comparator imported next to List. I write the comparator as an anonymous class rather than a lambda so it compiles under whatever Java level the app targets, and I use @Override only on methods that implement an interface method, which is valid from Java 6.

Nothing a caller sees today changes. The fields, getters and setters keep their names and types, so the row adapter, both table adapters and the two fragments compile and receive the same values. The request call that passes InterviewShowModel.class still parses into the same fields, because no instance field is added, removed or moved.

A test should pin down the following. Ordering is numeric, with "9" before "10". Unusable xuhao values, including negatives and overflow, go last and keep their order. Ties keep passed entries before failed ones. Null lists count as zero, and null elements are skipped. detail() returns reason or departmentName according to the type. It should also check that changing the list from entries() leaves getFail() and getPass() untouched, and that a bean built with the no-argument constructor gives 0 counts and an empty merged list.

@@ -2,12 +2,17 @@
  * Holds a reply with three levels of nesting: the top object carries code and msg beside a
  * DataBean, the DataBean pairs an int total with a list of ListBean entries, and each ListBean
  * holds its own fail and pass lists. FailBean and PassBean share name, talentName and xuhao;
- * FailBean adds reason and PassBean adds departmentName. The two are separate classes with no
- * common supertype, so code that walks both lists handles each type on its own. Every class here
- * is a plain bean with getters and setters and no logic.
+ * FailBean adds reason and PassBean adds departmentName. Both implement ListBean.Entry, which
+ * exposes the shared fields, xuhao as a number, whether the entry passed and its extra detail, so
+ * one loop can walk both lists. ListBean also offers null-safe counts and a merged list ordered by
+ * xuhao. The stored fields are still plain bean properties with getters and setters; the helpers
+ * are named without a get prefix so JSON binding does not take them for properties.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,8 +83,8 @@
             private String customerPost;
             /**
              * fail and pass are two independent lists inside each ListBean; either can be null
-             * until its setter runs, so a caller reading counts must check both before calling
-             * size().
+             * until its setter runs, and getFail() and getPass() return them as stored.
+             * failCount(), passCount() and entries() treat a null list as empty.
              */
             private List<FailBean> fail;
             private List<PassBean> pass;
@@ -126,17 +131,126 @@
             }
 
             /**
+             * Number of failed entries, counting a missing fail list as empty.
+             */
+            public int failCount() {
+                return fail == null ? 0 : fail.size();
+            }
+
+            /**
+             * Number of passed entries, counting a missing pass list as empty.
+             */
+            public int passCount() {
+                return pass == null ? 0 : pass.size();
+            }
+
+            /**
+             * Number of entries in both lists together.
+             */
+            public int entryCount() {
+                return failCount() + passCount();
+            }
+
+            /**
+             * Both lists merged into one new list, ordered by the numeric value of xuhao. Entries
+             * whose xuhao is missing or not a number go last. Entries with equal xuhao keep their
+             * list order, passed entries before failed ones. Null elements are skipped, and the
+             * returned list can be changed without touching fail or pass.
+             */
+            public List<Entry> entries() {
+                List<Entry> all = new ArrayList<Entry>(entryCount());
+                if (pass != null) {
+                    for (PassBean entry : pass) {
+                        if (entry != null) {
+                            all.add(entry);
+                        }
+                    }
+                }
+                if (fail != null) {
+                    for (FailBean entry : fail) {
+                        if (entry != null) {
+                            all.add(entry);
+                        }
+                    }
+                }
+                Collections.sort(all, XUHAO_ORDER);
+                return all;
+            }
+
+            /**
+             * Reads a xuhao value as a number. Returns -1 when the value is null, not an integer
+             * or below zero, so -1 always means "no usable number".
+             */
+            public static int parseXuhao(String xuhao) {
+                if (xuhao == null) {
+                    return -1;
+                }
+                try {
+                    int number = Integer.parseInt(xuhao.trim());
+                    return number < 0 ? -1 : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Orders entries by xuhaoNumber(), putting those without a usable number last.
+             */
+            private static final Comparator<Entry> XUHAO_ORDER = new Comparator<Entry>() {
+                @Override
+                public int compare(Entry first, Entry second) {
+                    int a = first.xuhaoNumber();
+                    int b = second.xuhaoNumber();
+                    if (a < 0 || b < 0) {
+                        return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+                    }
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+            /**
+             * What FailBean and PassBean have in common, so one loop can handle entries from
+             * either list.
+             */
+            public interface Entry {
+
+                String getName();
+
+                String getTalentName();
+
+                String getXuhao();
+
+                /**
+                 * xuhao read as a number, or -1 when it has none; see parseXuhao.
+                 */
+                int xuhaoNumber();
+
+                /**
+                 * True for a PassBean, false for a FailBean.
+                 */
+                boolean passed();
+
+                /**
+                 * The field that only this kind carries: reason for a FailBean,
+                 * departmentName for a PassBean. May be null.
+                 */
+                String detail();
+            }
+
+            /**
              * One FailBean entry; its reason field is what sets it apart from PassBean, and all
-             * four fields are Strings that start null.
-             */
-            public static class FailBean {
+             * four fields are Strings that start null. As an Entry it reports passed() as false
+             * and reason as its detail().
+             */
+            public static class FailBean implements Entry {
 
                 private String name;
                 private String reason;
                 private String talentName;
                 /**
-                 * xuhao is held as a String, so sorting entries by it compares text: for example
-                 * "10" sorts before "9" unless the caller parses it first.
+                 * xuhao is held as a String as it arrives, so comparing getXuhao() values compares
+                 * text: for example "10" sorts before "9". xuhaoNumber() reads it as a number, and
+                 * ListBean.entries() orders by that number.
                  */
                 private String xuhao;
 
@@ -171,9 +285,24 @@
                 public void setXuhao(String xuhao) {
                     this.xuhao = xuhao;
                 }
-            }
-
-            public static class PassBean {
+
+                @Override
+                public int xuhaoNumber() {
+                    return parseXuhao(xuhao);
+                }
+
+                @Override
+                public boolean passed() {
+                    return false;
+                }
+
+                @Override
+                public String detail() {
+                    return reason;
+                }
+            }
+
+            public static class PassBean implements Entry {
 
                 /**
                  * departmentName appears only on PassBean; FailBean has no such field.
@@ -214,6 +343,21 @@
                 public void setXuhao(String xuhao) {
                     this.xuhao = xuhao;
                 }
+
+                @Override
+                public int xuhaoNumber() {
+                    return parseXuhao(xuhao);
+                }
+
+                @Override
+                public boolean passed() {
+                    return true;
+                }
+
+                @Override
+                public String detail() {
+                    return departmentName;
+                }
             }
         }
     }
